When a page of tag results arrives, the only thing that keeps a tag off the list is that it is already on it. If the list is empty, the whole page goes in. A screen that already holds some tags, for example ones the user has picked, cannot keep them out of the search results, so they are offered again. Let whoever creates the response listener optionally say which tag ids to leave out, on every page and whether or not the list is empty. Requests that name none must behave exactly as today.

The listener takes the items of one response, decides which of them are new, and adds those to the fragment's list. The decision rests on one source only, the current contents of host.tagItems. If that list is empty, deduped.addAll(incoming) takes the page whole; otherwise, as the comment there says, a tag is dropped when a current item has the same id. Nothing in the constructor, which takes a fragment and a page, lets the creator of the request say anything more about which tags are welcome.

That is the gap. A tag can be unwanted for a reason the list knows nothing about, the plainest being that the user has already picked it. Such a tag is not necessarily in host.tagItems, so the duplicate check does not catch it, and on an empty list there is no check at all. Removing it from the list afterwards would be clumsy, because the adapter has by then been told about the inserted range and would need a second notification.

The wish belongs to the request, just as the page number does, so I pass it the same way: a third constructor argument, a collection of ids, kept in a public final field beside page and fragment. The two-argument constructor stays and delegates with an empty set, so code that creates the listener today compiles and means what it meant before. The alternative would be to read the ids from the fragment when the response arrives, but that needs a new member on the host and ties the rule to one screen's state.

I copy the collection into an unmodifiable set at construction. The caller will probably hand over a live selection that goes on changing while the request is in flight, and a copy makes the outcome depend on what was asked rather than on timing. The cost is that a tag picked after the request was made can still appear when the response lands. I accept that, and the field's comment says that later changes have no effect. A set also keeps each lookup cheap.

The filtering has to happen before the split between an empty and a non-empty list. Putting the test inside the duplicate comparison would be the smaller step, but it would miss the empty-list branch, which is the usual case for a first page and the one where the need is greatest. So I filter the page once, where incoming is assigned, and both branches then work on what is left.

Take an empty host.tagItems, a page with ids 3, 5 and 7, and a request that wants 5 left out. Under the present lines the page is taken whole and 3, 5 and 7 all reach deduped, with no way to prevent it. Under the new lines incoming is already 3 and 7 when the empty-list branch runs, so only those two are taken. If the list already holds 3, the duplicate check leaves 5 and 7 today, and only 7 once 5 is excluded.

The case that needs thought is a page on which every tag is excluded. On page 1 this leaves nothing to add, and the code then reaches the existing branch that calls ElementSearchFragment.appendTags with the same page number, as it does when all tags are duplicates. I think that is the right company for it, since in both cases the response had items but none to show. What appendTags presents to the user in that situation still has to be checked, above all when the response also reports a further page. I put a comment at that spot so that the second way of getting there is stated.

Ids need a little care. The helper compares candidate.getId().intValue() against a set of Integer, so the lookup goes by value. A null entry, or a tag without an id, cannot match any excluded id, so the helper keeps it and leaves its treatment to the steps that follow. When there are no exclusions the helper returns the very list it was given and looks at no element, which is what guarantees that existing requests see no difference.

The comments have to follow. The opening description says that only tags already in host.tagItems are dropped, and the one above the branches says that the whole page is taken when the list is empty. Both would be false for a request with exclusions, so I reword them. The new constructor's comment also says that its collection must not be null; a caller with nothing to exclude has the shorter constructor.

Tests should pin down the empty list with one excluded id, the populated list where one tag is a duplicate and another is excluded, and a first page on which everything is excluded, which should end in appendTags with page 1. One more should change the caller's collection after construction and expect the original ids to apply. Finally, the two-argument constructor should still let a full page into an empty list.

@@ -1,16 +1,20 @@
 /*
  * Handles one page of tag results for ElementSearchFragment. It first clears the loading state,
- * then stops unless the fragment is alive, added and has its adapter. Incoming tags whose id is
- * already in host.tagItems are dropped, the rest are appended, and the adapter is notified of the
- * inserted range. When the response has no items, or page 1 brings nothing new, appendTags is
- * called with the same page number; when the response reports another page, the adapter's nextPage
- * is updated from this page.
+ * then stops unless the fragment is alive, added and has its adapter. Incoming tags that the
+ * request asked to leave out, or whose id is already in host.tagItems, are dropped, the rest are
+ * appended, and the adapter is notified of the inserted range. When the response has no items, or
+ * page 1 leaves nothing to add, appendTags is called with the same page number; when the response
+ * reports another page, the adapter's nextPage is updated from this page.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @noinspection ALL
@@ -24,9 +28,24 @@
     public final Integer page;
     public final ElementSearchFragment fragment;
 
+    /**
+     * Ids of tags this request never adds to the list, even when the list is empty. Copied at
+     * construction, so later changes to the caller's collection have no effect.
+     */
+    public final Set<Integer> excludedTagIds;
+
     public FetchResponseListener(ElementSearchFragment fragment, Integer page) {
+        this(fragment, page, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param excludedTagIds ids of tags to leave out of the results, such as tags the user has
+     *                       already picked; must not be null
+     */
+    public FetchResponseListener(ElementSearchFragment fragment, Integer page, Collection<Integer> excludedTagIds) {
         this.page = page;
         this.fragment = fragment;
+        this.excludedTagIds = Collections.unmodifiableSet(new HashSet<Integer>(excludedTagIds));
     }
 
     @Override
@@ -49,11 +68,12 @@
         if (typedResponse.getData().getItems() != null && typedResponse.getData().getItems().size() > 0) {
             int pageNum = this.page.intValue();
             int count = typedResponse.getData().getItems().size();
-            ArrayList incoming = typedResponse.getData().getItems();
+            // Excluded tags go first, so both branches below see only tags that may be shown.
+            ArrayList incoming = dropExcluded(typedResponse.getData().getItems());
             ArrayList deduped = new ArrayList<>();
-            // An empty list has nothing to clash with, so the whole page is taken. Otherwise a tag
-            // is dropped when any current item has the same id; for example, existing ids [3, 5]
-            // and incoming [5, 7] leave only 7.
+            // An empty list has nothing to clash with, so all that is left of the page is taken.
+            // Otherwise a tag is dropped when any current item has the same id; for example,
+            // existing ids [3, 5] and incoming [5, 7] leave only 7.
             if (items.size() == 0) {
                 deduped.clear();
                 deduped.addAll(incoming);
@@ -86,6 +106,7 @@
                     adapter.notifyItemRangeInserted(start, filtered.size());
                 } else {
                     boolean n = ElementSearchFragment.isSuggestionLoading;
+                    // Every tag on page 1 was either excluded or already in the list.
                     int p = pageNum;
                     typedResponse.getData().getIsNextPage().getClass();
                     ElementSearchFragment.appendTags(host, p);
@@ -113,4 +134,23 @@
         }
         host.tagAdapter.getClass();
     }
+
+    /**
+     * Returns the incoming tags without those in excludedTagIds, in the same order. With nothing
+     * to exclude, the given list itself is returned.
+     */
+    private ArrayList dropExcluded(ArrayList incoming) {
+        if (this.excludedTagIds.isEmpty()) return incoming;
+        ArrayList kept = new ArrayList<>();
+        int dataSize = incoming.size();
+        for (int j = 0; j < dataSize; j = j + 1 | 0) {
+            TagItem candidate = (TagItem) incoming.get(j);
+            // A tag without an id cannot match an excluded one, so it is kept.
+            boolean hasId = candidate != null && candidate.getId() != null;
+            if (!hasId || !this.excludedTagIds.contains(candidate.getId().intValue())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
